Recipe link imports should survive the activity being recreated. Today an import stops when the activity is destroyed, including by a rotation or theme switch, yet the link has already been cleared from the intent, so the recipe never arrives and no message appears. Opening the same link again while it is still being imported also starts a second import alongside the first.

A started import should carry on through recreation and report failures with the same messages as now. Reopening a link whose import is still running should not start another. Finishing the activity should still cancel quietly.

The weakness is in how handleDeepLinkIntent orders two things. It recognises the link, sets intent.data to null, and then launches the import in lifecycleScope. That scope ends when this activity instance is destroyed, and a configuration change destroys the instance just as finishing does. The comment above the launch says as much: the import and its Toast are cancelled if the activity is destroyed first.

Put together, those two facts lose the user's request. Suppose a link for recipe r1 arrives, its data is cleared, and the device is rotated while importRecipe is still waiting. The coroutine gets a CancellationException, the handler rethrows it quietly, and the next instance finds no data on the intent because it was cleared. Nothing is imported and nothing is said. Under the new lines the same rotation leaves the coroutine alone: it completes, emits entity.id, and only then forgets the link.

Clearing the data is not the mistake. Without it, a recreated activity that looks at the same intent would import the recipe again. What is wrong is that the work belongs to an object with a shorter life than the request, so I want to move the work to an owner that outlives recreation and leave the clearing where it is in spirit: done as soon as the link is recognised, without waiting for the result.

A ViewModel is the natural owner. It is kept while the activity is recreated and cleared when the activity finishes for good, which is exactly the distinction lifecycleScope cannot make. viewModelScope also dispatches on the main thread, as lifecycleScope does, so Toasts and bookkeeping need no extra care. Making it an AndroidViewModel gives it the application, which is enough to reach AppDatabase and show a Toast, and the default factory behind viewModels() can construct it. I make the class internal rather than private because that factory has to call its constructor from another package.

The obvious alternative is to write the unfinished link into saved instance state and start over in the next instance. I decide against it because it repeats the fetch on every rotation, and because an import cancelled just after it has stored the recipe would run again and could store a second copy. Keeping the one coroutine alive avoids both. A process-wide scope on the application would also survive, but it would let an import continue after the user has finished the activity, and today that cancels it.

The activity's part becomes small. It hands the link string to start, which returns whether the link was recognised, and clears intent.data only when it was. An unrecognised link therefore still keeps its data, and a recognised one still loses it. Passing the string and parsing inside start keeps the question of what counts as a recipe link in one place.

Since the owner now lives across instances, it can also know what is already running. Under the present lines, opening link L twice in quick succession launches two coroutines, each calling importRecipe with the same id. That probably saves two copies, though whether the service removes duplicates has to be checked. With linksInFlight, the first call adds L and launches; the second finds L present and returns true without launching, so its intent is cleared like any handled one. The set is keyed on the link text, so two differently written links to one recipe still count as separate.

The entry has to leave the set on every way out, so removal sits in a finally around the whole try. After a failed fetch the user can open L again and get a fresh attempt, and after a successful import a later tap imports again, as it does now. Only the overlap is suppressed. All access happens on the main thread, because start is called from the activity and the coroutine resumes there, so a plain mutable set is sufficient.

Toasts need a different context. They use this@MainActivity today, and a coroutine that outlives the instance must not hold on to a destroyed activity. A small showFailure helper uses the application context and keeps the short duration, which also folds four copies of the same call into one. The texts do not change: a FetchFailed whose cause has no message still reads "Couldn't fetch recipe: network error", and an InvalidId still reads "Recipe link is invalid". The exception order stays too, with CancellationException rethrown ahead of the Throwable fallback, so finishing the activity remains silent.

One point depends on code elsewhere. PublicImportDispatcher.emit may now be called right around a recreation, when the screen listening for the id is probably being rebuilt. If the dispatcher does not hold an event until someone listens, the recipe would be saved but not opened in that narrow window. That is still better than losing the import, but how the dispatcher buffers should be checked. A ViewModel does not survive process death either, so an import running at that moment is still lost, and I leave that as it is.

Callers are unaffected. ShareReceiverActivity starts MainActivity through an ordinary Intent, and CookingModeTest launches it with a compose rule; neither passes anything new, and the activity keeps its no-argument constructor and its public authManager. The import owner is created lazily, on the first link that reaches it, so a launch without a link does not build it at all. The documentation on handleDeepLinkIntent has to follow, since the activity no longer calls the parser or the service itself.

The test I most want starts an import that is held open, recreates the activity, releases the import, and checks that exactly one recipe is stored and its id is emitted. A second should send the same link twice while the first is held and expect one call, then send it again after completion and expect another. A third should make the import fail after recreation and look for the existing message. Last, an unrecognised link should leave the intent's data in place, and finishing the activity mid-import should show no Toast.

@@ -1,13 +1,16 @@
 package com.example.pullit
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.example.pullit.auth.AuthManager
 import com.example.pullit.data.local.AppDatabase
 import com.example.pullit.service.PublicImportDispatcher
@@ -26,6 +29,9 @@
     val authManager: AuthManager by lazy {
         (application as PullitApp).authManager
     }
+
+    /** Runs recipe link imports; kept across recreation, so a rotation doesn't stop one. */
+    private val recipeLinkImports: RecipeLinkImportViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,58 +64,68 @@
     }
 
     /**
-     * Handles recipe deep links. Runs the link through
-     * [com.example.pullit.util.RecipeLinkBuilder.parseRecipeIdFromUri],
-     * which returns null for links it doesn't recognise; those are ignored.
-     * On match, dispatches to [PublicRecipeService.importRecipe] and posts
-     * the new recipe's ID to [PublicImportDispatcher].
+     * Handles recipe deep links. Hands the link to
+     * [RecipeLinkImportViewModel.start], which returns false for links it
+     * doesn't recognise; those are ignored.
      *
      * A Toast surfaces failure feedback. The intent's data is cleared up
      * front so re-entry on the same intent won't re-fire the import.
      */
     private fun handleDeepLinkIntent(intent: Intent?) {
         val uriString = intent?.data?.toString() ?: return
-        val recipeId = RecipeLinkBuilder.parseRecipeIdFromUri(uriString) ?: return
-        // Cleared only after the link is recognised, so intents with unrecognised data keep it.
-        intent.data = null
+        // Cleared only if the link is recognised, so intents with unrecognised data keep it.
+        if (recipeLinkImports.start(uriString)) {
+            intent.data = null
+        }
+    }
+}
 
-        val dao = AppDatabase.getInstance(applicationContext).recipeDao()
-        // Tied to the activity's lifecycle: the import and its Toast are cancelled if the activity
-        // is destroyed first.
-        lifecycleScope.launch {
+/**
+ * Imports recipes from links. Imports carry on while the activity is recreated and are cancelled
+ * only when it finishes for good.
+ */
+internal class RecipeLinkImportViewModel(application: Application) : AndroidViewModel(application) {
+    /** Links whose import is still running. Only touched on the main thread. */
+    private val linksInFlight = mutableSetOf<String>()
+
+    /**
+     * Imports the recipe behind [link] and posts the new recipe's ID to [PublicImportDispatcher].
+     * A link whose import is still running is not started again.
+     *
+     * Returns false, without importing, if the link isn't a recipe link.
+     */
+    fun start(link: String): Boolean {
+        val recipeId = RecipeLinkBuilder.parseRecipeIdFromUri(link) ?: return false
+        if (!linksInFlight.add(link)) return true
+
+        val dao = AppDatabase.getInstance(getApplication<Application>()).recipeDao()
+        viewModelScope.launch {
             try {
                 val entity = PublicRecipeService.importRecipe(recipeId, dao)
                 PublicImportDispatcher.emit(entity.id)
             } catch (e: PublicRecipeService.ImportError.InvalidId) {
-                Toast.makeText(
-                    this@MainActivity,
-                    "Recipe link is invalid",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showFailure("Recipe link is invalid")
             } catch (e: PublicRecipeService.ImportError.FetchFailed) {
-                Toast.makeText(
-                    this@MainActivity,
-                    "Couldn't fetch recipe: ${e.cause.message ?: "network error"}",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showFailure("Couldn't fetch recipe: ${e.cause.message ?: "network error"}")
             } catch (e: PublicRecipeService.ImportError.PersistenceFailed) {
-                Toast.makeText(
-                    this@MainActivity,
-                    "Couldn't save recipe: ${e.cause.message ?: "storage error"}",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showFailure("Couldn't save recipe: ${e.cause.message ?: "storage error"}")
             } catch (e: CancellationException) {
-                // The activity was destroyed first: the import stops quietly.
+                // The activity finished for good first: the import stops quietly.
                 throw e
             } catch (e: Throwable) {
                 // Fallback for any other failure; when the message is null, the exception's class
                 // name is shown instead.
-                Toast.makeText(
-                    this@MainActivity,
-                    "Recipe import failed: ${e.message ?: e.javaClass.simpleName}",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showFailure("Recipe import failed: ${e.message ?: e.javaClass.simpleName}")
+            } finally {
+                // Lets the same link be opened again, whether to retry or to import it anew.
+                linksInFlight.remove(link)
             }
         }
+        return true
+    }
+
+    /** Uses the application context, as the activity that passed the link on may be gone. */
+    private fun showFailure(message: String) {
+        Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_SHORT).show()
     }
 }
